The spec tests mostly check the server's spec list once, at the very end of a long flow. An add that stores wrong values, or an edit that creates a new spec instead of changing the old one, only shows up in that final check and is hard to trace back. Some paths are not covered at all. No test shows that the edit form rejects empty fields or that a refused edit leaves the spec alone. No test deletes a middle spec and checks that its neighbours survive. No test submits the row that the add form refuses to delete. The tests should pin down each of these steps.

The tests rely on two local helpers. specs() makes a blocking call to format_list and joins every entry into "id format stock price;" text, so comparing that string whole catches any extra, missing or changed spec. fill() types a format, a stock and a price into one form row. Everything else comes from the base class and is used the same way throughout: logIn, open, started, row, texts, click, confirm and waitForToast.

listAddEditAndDeleteSpecs adds two rows, edits "500g礼盒" and deletes "单只装". After the add it only looks up the two rows by format in the list, and after the edit it only looks up a row showing "288.00". The one check of the server state is the string at the end. That string shows the ids 4 and 5 and the edited id 2, but it comes after the delete. Suppose the edit wrongly stored a new spec as id 6 and left id 2 unchanged. The end result would then hold an unexpected entry, but the failure would not say which step caused it. A check after each step makes the cause clear.

I check the server after the add as well. At that point all three seeded specs are still there and the new rows follow them: "1 250g罐装 100 128.00;2 500g礼盒 50 268.00;3 单只装 20 399.00;4 1kg散装 30 520.00;5 100g试饮装 200 38.00;". After the edit the only difference is id 2, which becomes "2 500g礼盒 40 288.00". The count stays at five, which proves the edit changed the spec in place instead of adding one. The existing comment says the two added rows appear as ids 4 and 5 "in the final check", and that is no longer the only place. I reword it so it stays true.

The list rows show a spec's stock and price. The first assertion already reads "100" and "128.00" off the "250g罐装" row through texts(row(...)). So the bare row lookups after the add can become containsAll checks against "30"/"520.00" and "200"/"38.00". After the edit I keep the existing lookup by "288.00" and also check that the "500g礼盒" row shows "40" and "288.00". That proves the price is on the right row and not just somewhere in the list.

The picker test already proves the result intent carries id 4 and the format. It never confirms that the server stored the stock and price typed into the form. I add a specs() comparison at its end: the seed plus "4 1kg散装 30 520.00;". The ids in every test start over at 4, so the server state is probably reset per test. The existing final strings already assume that, since both the first test and the picker test expect their first new spec to be id 4.

Edit mode has no check for empty fields today. Only the add form opened with "type" "1" is checked. The edit form is the same activity, BusinessAddGoodsSpecActivity, started from a list row. It is probably the same submit path, but nothing pins that down. The new test opens the edit form for "500g礼盒" and asserts that it holds exactly one row. It then clears each field in turn, keeping the other two filled, and expects the same three messages the add form gives: "请输入样式名称", "请输入库存", "请输入价格". I keep a reference to the row view instead of looking it up again by format. Once the format is cleared, row(rows, "500g礼盒") would no longer match. The form holds a single row, so recycling is not a concern. After the three refusals the activity must not be finishing, and specs() must still equal the seed exactly. That needs assertFalse, which I import next to the other static asserts.

Delete is only tested on "单只装", the last seeded spec, at the end of a flow that has already changed other specs. A simpler case is worth its own test. Deleting the middle spec "500g礼盒" from a fresh seed should leave "250g罐装" and "单只装" in the list with their values, and the server should hold "1 250g罐装 100 128.00;3 单只装 20 399.00;". Deleting "单只装" as well should then leave only "1 250g罐装 100 128.00;". This would catch a delete that removes by list position instead of by id. After one removal, a position-based delete would hit the wrong spec. I use the same click on txt_del inside the row, then confirm and the "删除成功" toast, exactly as the existing test does.

specFormChecksTheFirstRowAndKeepsIt shows that the form refuses to delete its last row. It does not show that the kept row still works. I leave every existing step and assertion in place, including the check that nothing was submitted. Then I fill the remaining row completely and submit, and expect "添加成功" and the seed plus "4 散装 5 12.00;". It does not matter which of the two rows the earlier txt_del click removed. a.findViewById returns the first match in the tree, and that may well be the row that already had "散装" and "5" in it. Because I fill all three fields again, the outcome is the same either way. row(rows, null) returns the last laid-out row, and with one row left that is the only one.

I thought about moving the seed string into a shared constant, since it now appears in several tests. But the existing tests spell their expected strings out in full, and a reader can compare each one with the others at a glance. Keeping them literal matches the file and keeps every expectation readable on its own.

I also thought about testing that cancelling the delete dialog keeps the spec. The base class offers confirm, and I have no way to dismiss the dialog with the calls this file already uses, so I leave that case out. Checking rows other than the first in the add form would mean guessing how the activity validates them. The test name says only the first row is checked, so I don't assume more.

Some of the new assertions depend on app behaviour that is probably true but should be checked. One is that the edit form reuses the add form's empty-field messages. Another is that a refused submit leaves the activity open. The third is that the list rows show stock and price as plain text, the way the first test already relies on for "250g罐装". The stored price strings like "12.00" follow the seeded format such as "128.00", so I type prices with two decimals.

Here is an example. Under the present lines, an edit that inserted a new spec would still find a row showing "288.00". The test would fail only at the end, with a five-entry string whose cause is unclear. Under the new lines, it fails right after "修改成功", because the list would read "...;2 500g礼盒 50 268.00;...;6 500g礼盒 40 288.00;" and not the expected in-place change. Another example: a position-based delete of "500g礼盒" would have left the seeded "单只装" but removed the wrong entry on the second delete. The new test catches that when only "1 250g罐装 100 128.00;" should remain.

Finally, the header comment describes what the file tests. I extend it to mention the edit-form checks, the stand-alone delete and the submit of the kept row. I keep its note that the seed holds three specs, which the new edit-form test confirms again.

@@ -2,11 +2,15 @@
  * Tests the goods spec screens: the list, the multi-row add form, edit, delete, adding from the
  * picker, and the form's checks. specs() reads the server's format list into one "id format stock
  * price;" string, and comparing it whole makes any extra, missing or changed row fail. fill types
- * a form row's format, stock and price. The last test's check shows the seed holds three specs.
+ * a form row's format, stock and price. The server is compared after every step that changes it,
+ * so a wrong add, an edit that creates a spec instead of changing one, or a delete of the wrong
+ * spec fails where it happens. The edit form must refuse empty fields like the add form, and the
+ * row the add form keeps must still submit. The form test's check shows the seed holds three specs.
  */
 package com.pelronix.teabusiness.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,14 @@
         fill(row(rows, null), "1kg散装", "30", "520.00");
         click(add.findViewById(R.id.txt_add));
         fill(row(rows, null), "100g试饮装", "200", "38.00");
-        // Both rows are sent in one submit, and they appear as ids 4 and 5 in the final check.
+        // Both rows are sent in one submit, and they appear as ids 4 and 5 in the checks below.
         click(add.findViewById(R.id.title_bar_right_tv));
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
-        row(list, "1kg散装");
-        row(list, "100g试饮装");
+        assertTrue(texts(row(list, "1kg散装")).containsAll(java.util.Arrays.asList("30", "520.00")));
+        assertTrue(texts(row(list, "100g试饮装")).containsAll(java.util.Arrays.asList("200", "38.00")));
+        // The seeded specs are untouched and the two new ones follow them.
+        assertEquals("1 250g罐装 100 128.00;2 500g礼盒 50 268.00;3 单只装 20 399.00;4 1kg散装 30 520.00;5 100g试饮装 200 38.00;", specs());
 
         click(row(list, "500g礼盒"));
         BusinessAddGoodsSpecActivity edit = open(BusinessAddGoodsSpecActivity.class, started(a));
@@ -77,6 +83,9 @@
         click(edit.findViewById(R.id.title_bar_right_tv));
         waitForToast("修改成功");
         row(list, "288.00");
+        assertTrue(texts(row(list, "500g礼盒")).containsAll(java.util.Arrays.asList("40", "288.00")));
+        // The edit changes id 2 in place: still five specs, and no new id.
+        assertEquals("1 250g罐装 100 128.00;2 500g礼盒 40 288.00;3 单只装 20 399.00;4 1kg散装 30 520.00;5 100g试饮装 200 38.00;", specs());
 
         click(row(list, "单只装").findViewById(R.id.txt_del));
         confirm();
@@ -104,6 +113,36 @@
         click(row(list, "1kg散装"));
         assertEquals("4 1kg散装", shadowOf(picker).getResultIntent().getStringExtra("format_id") + " "
                 + shadowOf(picker).getResultIntent().getStringExtra("format"));
+        // The stock and price typed in the form are stored with the new spec.
+        assertEquals("1 250g罐装 100 128.00;2 500g礼盒 50 268.00;3 单只装 20 399.00;4 1kg散装 30 520.00;", specs());
+    }
+
+    @Test
+    public void editFormChecksEveryFieldAndLeavesTheSpecAlone() throws Exception {
+        logIn();
+        BusinessGoodsSpecActivity a = open(BusinessGoodsSpecActivity.class);
+        RecyclerView list = a.findViewById(R.id.mPullRefreshView);
+        click(row(list, "500g礼盒"));
+        BusinessAddGoodsSpecActivity edit = open(BusinessAddGoodsSpecActivity.class, started(a));
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        View submit = edit.findViewById(R.id.title_bar_right_tv);
+        // The edit form holds only the tapped spec; the row is kept so it can be found once its
+        // format is cleared.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View only = row(rows, "500g礼盒");
+        // Clearing any one field is refused with the same message the add form gives.
+        fill(only, "", "50", "268.00");
+        click(submit);
+        waitForToast("请输入样式名称");
+        fill(only, "500g礼盒", "", "268.00");
+        click(submit);
+        waitForToast("请输入库存");
+        fill(only, "500g礼盒", "50", "");
+        click(submit);
+        waitForToast("请输入价格");
+        assertFalse(edit.isFinishing());
+        // No refused edit reaches the server.
+        assertEquals("1 250g罐装 100 128.00;2 500g礼盒 50 268.00;3 单只装 20 399.00;", specs());
     }
 
     @Test
@@ -133,5 +172,29 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // Nothing was submitted, so the server still holds the three seeded specs unchanged.
         assertEquals("1 250g罐装 100 128.00;2 500g礼盒 50 268.00;3 单只装 20 399.00;", specs());
+        // The kept row still submits once every field is filled, and is stored as id 4.
+        fill(row(rows, null), "散装", "5", "12.00");
+        click(submit);
+        waitForToast("添加成功");
+        assertEquals("1 250g罐装 100 128.00;2 500g礼盒 50 268.00;3 单只装 20 399.00;4 散装 5 12.00;", specs());
+    }
+
+    @Test
+    public void deletingASpecLeavesTheOthers() throws Exception {
+        logIn();
+        BusinessGoodsSpecActivity a = open(BusinessGoodsSpecActivity.class);
+        RecyclerView list = a.findViewById(R.id.mPullRefreshView);
+        click(row(list, "500g礼盒").findViewById(R.id.txt_del));
+        confirm();
+        waitForToast("删除成功");
+        // The neighbours of the deleted middle spec keep their rows and values.
+        assertTrue(texts(row(list, "250g罐装")).containsAll(java.util.Arrays.asList("100", "128.00")));
+        assertTrue(texts(row(list, "单只装")).containsAll(java.util.Arrays.asList("20", "399.00")));
+        assertEquals("1 250g罐装 100 128.00;3 单只装 20 399.00;", specs());
+        // A second delete, after the list has shifted, still removes the tapped spec by its id.
+        click(row(list, "单只装").findViewById(R.id.txt_del));
+        confirm();
+        waitForToast("删除成功");
+        assertEquals("1 250g罐装 100 128.00;", specs());
     }
 }
